The socket wrapper repeats the same "connect, then reapply the timeout" preamble at the top of every read and write. The byte-order packing and unpacking for uint32 is spelled out one byte at a time on both sides. The full-range read wraps its loop in a try/catch that only rethrows, keeps an unused start offset, and sets the fallback timeout through two mirrored branches. The class should read as one clear path per operation, with the preamble stated once. Bytes on the wire, flushing, timeouts and exceptions must stay exactly as they are.

Four public I/O methods in ESocket begin with the same two calls: connect() to open the socket lazily, then resetSocketTime() to put back a timeout set through setSocketTime. The pair appears in write(byte[], int, int), in write(byte), in writeUint32 and in read(byte[], int, int). The class comment promises that each read and write does exactly this. Keeping four copies of that promise means any future change has to touch all four and hope they stay in step. One private helper that does both calls, in the same order, states the rule once. The four methods then become one line shorter and say what they actually do.

I considered folding the preamble into connect() itself. I reject that. connect() is public and documented as the lazy open with retries. Making it also reset the SO_TIMEOUT would change what an outside caller gets when calling it directly. I also considered routing write(byte) and writeUint32 through write(byte[], int, int). That would remove their preamble too, but it would make them flush when auto-flush is on. Today they never flush, and the comment in the three-argument write says so explicitly. That difference stays, so those two methods keep writing straight to outputStream and only their preamble is shared.

The uint32 helpers carry their own small duplication. writeUint32 fills buff[3], buff[2], buff[1] and buff[0] with four near-identical shift-and-mask lines. readUint32 reassembles the value with four shift-and-or terms. Both encode the same rule: most significant byte first. A loop over the four positions expresses that rule directly. On the write side, position k takes (i >> (24 - 8*k)) & 0xFF, so k = 0 takes the top byte and k = 3 the low byte. On the read side, the value is accumulated as (v << 8) | (buff[k] & 0xFF) for k from 0 to 3. The existing comment about 0x01020304 going out as 01 02 03 04 stays accurate, and so does the note that values of 2^31 or more come back negative.

Checking with values: writeUint32(0x01020304) today sets buff[0] = 0x01, buff[1] = 0x02, buff[2] = 0x03, buff[3] = 0x04. The loop gives k = 0 → 0x01020304 >> 24 = 0x01, k = 1 → >> 16 masked = 0x02, k = 2 → 0x03, k = 3 → 0x04. The bytes are identical. For negative input such as -2, the >> is arithmetic, but the & 0xFF mask removes the sign bits in both versions, so the wire bytes are FF FF FF FE either way.

On the read side, FF FF FF FE today gives 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE, which is -2 as a signed int. With the loop, v goes 0xFF, 0xFFFF, 0xFFFFFF, then (0xFFFFFF << 8) | 0xFE = 0xFFFFFFFE, also -2. Only the low 32 bits ever matter, so no intermediate overflow changes the result.

The full-range read is the largest piece. Its loop sits inside try { ... } catch (SocketTimeoutException e) { throw e; } catch (Exception e) { throw e; }. Both handlers rethrow the very same exception object, and the method already declares throws Exception. The try adds nothing but an indentation level and a reason to import SocketTimeoutException. Dropping it lets SocketCloseException, SocketTimeoutException and any IOException propagate exactly as they do now. The import then has no remaining use in the file and goes too. The local startoffset is assigned and never read, so it disappears as well.

Inside the loop, the fallback timeout is set through an if/else whose branches differ only in the number. Both are guarded by outSocketTime < 0: 3000 while the range is still short, 0 once it is full. A single guarded call that picks 3000 or 0 with offset != endoffset as the condition says the same thing in one line. The comment above it already describes precisely that choice and stays true.

Walking one case through: with no timeout ever set, outSocketTime is -1. Suppose read is asked for 10 bytes at offset 0, and the first inputStream.read returns 4. Today offset becomes 4, which is not equal to endoffset 10, so the first branch sets 3000. With the merged line, the condition is true and the call gets 3000. If the next read returns the remaining 6, offset reaches 10. Today the else branch sets 0; after the change the condition is false and the call gets 0. The loop then exits in both. If setSocketTime(5000) had been called, outSocketTime is 5000, the guard is false, and no call happens in either version. The 5000 applied by the preamble stays in force.

Edge cases in read are unchanged. A zero-length request never enters the loop, so no timeout is touched. End of stream still throws SocketCloseException with "fail to read (-1)" the moment readCnt is negative. A timeout raised by inputStream.read still escapes as SocketTimeoutException, which callers that read a header and then a body probably rely on to notice a stalled peer.

The new helper is private and adds nothing to the public surface. The constructors, setAutoFlush, read, write, close and toString keep their signatures and behaviour. A caller that connects to a local port, writes a command with auto-flush on and closes sees the same sequence. So does a caller that wraps an accepted socket and alternates read and write of header and body. It must declare throws Exception, because connect() does. I place it right after resetSocketTime, since it is essentially that method's companion.

Nothing else in the file needs to follow. connect() keeps its locking and retry loop. close() keeps resetting outSocketTime to -1 and nulling the fields in finally. The class comment stays accurate, because every read and write still calls connect first and then reapplies the timeout, now through one place.

A test should pin down the byte order and the timeout bookkeeping rather than the structure. It should check that writeUint32 of 0x01020304 and of -2 produce 01 02 03 04 and FF FF FF FE on a loopback pair. readUint32 should return the original ints, including a value of 2^31 or more coming back negative. For read, it should check that a peer sending a range in two pieces leaves SO_TIMEOUT at 0 when no timeout was set, and at the configured value when setSocketTime was used. A peer that closes midway should still produce SocketCloseException. Another case should confirm that write(byte) and writeUint32 still do not flush while the three-argument write does.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 /** Soket Client
  * Socket Wraping Class
@@ -71,6 +70,14 @@
 			}
 		}
 
+		/** connect if needed, then reapply the timeout set by setSocketTime
+		 * @throws Exception
+		 */
+		private void prepare() throws Exception{
+			connect();
+			resetSocketTime();
+		}
+
 		/** set socket read timeout
 		 * @param stime
 		 */
@@ -103,8 +110,7 @@
 		 * @throws Exception
 		 */
 		public void write( byte[] b , int offset , int len )throws Exception{
-			connect();
-			resetSocketTime();
+			prepare();
 			outputStream.write(b, offset, len);
 			// Only this overload flushes; write(byte) and writeUint32 never call flush, even with
 			// auto-flush on.
@@ -116,8 +122,7 @@
 		 * @throws Exception
 		 */
 		public void write( byte b )throws Exception{
-			connect();
-			resetSocketTime();
+			prepare();
 			outputStream.write(b);
 		}		
 		
@@ -126,15 +131,12 @@
 		 * @throws Exception
 		 */
 		public void writeUint32( int i )throws Exception{
-			connect();
-			resetSocketTime();
+			prepare();
 			byte[] buff = new byte[4];
 			// The most significant byte goes first, so 0x01020304 is sent as 01 02 03 04;
 			// readUint32 reverses this order.
-			buff[3] = (byte)(i &0xFF);
-			buff[2] = (byte)((i>>8) &0xFF );			
-			buff[1] = (byte)((i>>16) &0xFF );
-			buff[0] = (byte)((i>>24) &0xFF );
+			for( int k = 0 ; k < buff.length ; k++ )
+				buff[k] = (byte)((i>>(24 - 8*k)) &0xFF );
 			outputStream.write(buff,0,buff.length);
 		}				
 		public void flush()throws IOException{ if( outputStream != null )  outputStream.flush(); }
@@ -153,7 +155,10 @@
 			byte[] buff = new byte[4];
 			read(buff);
 			// Values of 2^31 or more come back negative, because the result is a signed int.
-			return ((buff[0] & 0xFF)<<24) | ((buff[1] & 0xFF)<<16)  | ((buff[2] & 0xFF)<<8)  | (buff[3] & 0xFF) ;
+			int v = 0;
+			for( int k = 0 ; k < buff.length ; k++ )
+				v = (v<<8) | (buff[k] & 0xFF);
+			return v;
 		}
 
 		/** socket read byte[]
@@ -163,31 +168,22 @@
 		 * @throws Exception
 		 */
 		public void read( byte[] buff , int offset , int len )throws Exception{
-			connect();
-			resetSocketTime();
-			int startoffset = offset;
+			prepare();
 			int readCnt;
 			int endoffset = offset + len;
-			try{
-				while( offset < endoffset ){					
-					// A single read may return fewer bytes than asked, so the loop keeps reading
-					// until endoffset is reached.
-					readCnt = inputStream.read(buff, offset , (endoffset -offset));
-					// End of stream before the range is full becomes a SocketCloseException.
-					if( readCnt < 0 )
-						throw new SocketCloseException("fail to read ("+readCnt+")");
-					offset += readCnt;
-					
-					// With no timeout set, a partly received range gets 3000 ms for each further
-					// read, and the timeout goes back to 0 (wait forever) once the range is full.
-					if( offset != endoffset ){
-						if( outSocketTime <  0 )socket.setSoTimeout( 3000 );
-					}else{
-						if( outSocketTime <  0 )socket.setSoTimeout( 0 );
-					}
-				}
-			}catch( SocketTimeoutException e ){ throw e;
-			}catch( Exception e ){  throw e;}
+			while( offset < endoffset ){
+				// A single read may return fewer bytes than asked, so the loop keeps reading
+				// until endoffset is reached.
+				readCnt = inputStream.read(buff, offset , (endoffset -offset));
+				// End of stream before the range is full becomes a SocketCloseException.
+				if( readCnt < 0 )
+					throw new SocketCloseException("fail to read ("+readCnt+")");
+				offset += readCnt;
+
+				// With no timeout set, a partly received range gets 3000 ms for each further
+				// read, and the timeout goes back to 0 (wait forever) once the range is full.
+				if( outSocketTime <  0 )socket.setSoTimeout( offset != endoffset ? 3000 : 0 );
+			}
 		}
 
 		/** socket connect call
